When the restart action finds that the tree database already belongs to the current sync user, its stream just completes without delivering anything. A caller that handles the result in its value callback never learns that the check ran and no restart was needed, so it cannot move on to its next step from there. Let callers opt in to receiving the action in that case as well, on the main thread, with `isUserChanged()` returning false and nothing stopped, reset or started. Callers that do not opt in must see exactly what they see today.

The chain in `create()` begins with a filter on `checkUserChanged(replicator)`. When that returns false, the replicator is dropped, no later step runs and the subscriber gets only a completion. When it returns true, the chain stops the tree replicator, then the document replicators, closes replicators through the sync manager, moves to the main thread, resets, starts auto sync and emits the action. So a value arrives only after a restart, and on the stream the "nothing to do" answer exists only as the absence of a value.

That is awkward for anyone working in the value callback. `NoteFragment` has a handler that takes the action and tests `action.isUserChanged()`, which reads as though a false answer were expected there. Under the present filter, an emitted action always comes from a passed check, so the false side of such a test is effectively unreachable. A caller can watch for completion instead, but completion also follows a successful restart, so it has to keep a flag of its own, or hold on to the action and read `isUserChanged()` from it, to tell the two apart.

I make this opt-in rather than always emitting. A new value in the unchanged case would reach every existing subscriber, and one that treats any value as "a restart happened" would start doing work it skips today. A boolean option that is off by default, with a chainable setter in the manner of `setForce`, leaves those subscribers alone. The filter then lets the replicator through when the check passes or when the option is on. `checkUserChanged` stays on the left of the `||`, so it is always evaluated and its outcome is recorded whichever way the option is set.

Once an unchanged replicator can pass the filter, the later steps must not run for it. The danger here is real: simply loosening the filter would stop replication and clear the gateway for a user who has not changed. I therefore gather the stop steps into one method and the reset and start steps into another, and each returns the action immediately when `userChanged` is false. This relies on `checkUserChanged` storing its answer in that field, which it probably does given what `isUserChanged()` is for, and I confirm that before leaning on it.

An alternative is `switchIfEmpty` at the end of the existing chain, which would leave the middle untouched. I reject it because an empty stream does not always mean an unchanged user: the tree observable, or one of the stop steps, might complete without a value, and the caller would then be told that no restart was needed when nothing of the kind was established. Deciding right after the check ties the report to the check itself.

Threading needs care too. At present `observeOn(AndroidSchedulers.mainThread())` sits after the filter, so even a bare completion reaches the subscriber through the main thread. Splitting the stream into two separate branches could easily lose that for one of them. I keep the single `observeOn` in `create()`, between the stop phase and the finishing phase, so the restarted action, the unchanged action, completions and errors all still pass through it.

Take a tree database named `u1-tree` and a sync user id of `u1`. Going by the comment above `checkUserChanged`, that database belongs to the user, so without force the check is false. Under the present lines the subscriber gets no value and then a completion. Under the new lines the default gives the same, while with the option on it gets one action whose `isUserChanged()` is false, then the completion. With a sync user id of `u2` the check is true, and the full sequence runs in the same order whether the option is on or off. A forced restart also passes the check, so the option makes no difference to it.

The new stop method declares `throws Exception`, as `stopDocReplicator` does, and is called only from inside a `flatMap` lambda, so a failure there still arrives as an error on the stream. The class comment says that a failed check always completes with no value, which stops being the whole truth, so it has to describe both outcomes. The setter's comment also says that it must be called before subscribing, because the filter reads the option when the tree replicator is emitted.

Tests should pin three things. With a matching user and the option off, there is no value and one completion; `NotesJobsTest` already subscribes with a completion callback, and that keeps firing. With the option on, exactly one action arrives on the main thread, `isUserChanged()` is false, and neither the stop actions nor the reset nor the note bundle start is touched. With a different user, the stop, close, reset and start order is the same under both settings.

@@ -3,8 +3,9 @@
  * sync user id. The chain first stops the note tree replicator, then the document replicators, and
  * closes replicators through the sync manager. Then, on the main thread, it resets the OSS
  * manager, clears the sync gateway and starts the note bundle again when auto sync is on. If the
- * check fails, the filter drops the replicator, the stream completes with no value and nothing is
- * stopped.
+ * check fails, nothing is stopped, reset or started. By default the filter then drops the
+ * replicator and the stream completes with no value. With setReportUnchanged(true) the stream
+ * emits this action on the main thread instead, and isUserChanged reports false.
  */
 package com.vallezo.android.boox.note.action.replicator;
 
@@ -20,6 +21,8 @@
 
     private boolean userChanged;
     private boolean force;
+    // emit this action even when the check finds nothing to restart
+    private boolean reportUnchanged;
 
     // restart when forced or when the tree database does not belong to the current sync user
     private boolean checkUserChanged(BaseReplicator replicator) {
@@ -36,13 +39,10 @@
     @Override
     public Observable<RestartReplicatorAction> create() {
         return getSyncManager().createTreeObservable()
-                .filter(replicator -> checkUserChanged(replicator))
-                .flatMap(replicator -> new StopNoteTreeReplicatorAction().create())
-                .flatMap(action -> stopDocReplicator(action))
-                .flatMap(o -> getSyncManager().closeReplicatorObservable())
+                .filter(replicator -> checkUserChanged(replicator) || reportUnchanged)
+                .flatMap(replicator -> stopReplicators())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(o -> resetOssAndGateway())
-                .flatMap(result -> startAutoSync())
+                .flatMap(action -> finishRestart())
                 .map(result -> this);
     }
 
@@ -50,6 +50,26 @@
         getSyncBundle().resetOssManager();
         getSyncBundle().setSyncGateway(null);
         return this;
+    }
+
+    // stops and closes the replicators, or passes straight on when there is nothing to restart
+    private Observable<RestartReplicatorAction> stopReplicators() throws Exception {
+        if (!userChanged) {
+            return Observable.just(this);
+        }
+        return new StopNoteTreeReplicatorAction().create()
+                .flatMap(action -> stopDocReplicator(action))
+                .flatMap(o -> getSyncManager().closeReplicatorObservable())
+                .map(o -> this);
+    }
+
+    // runs on the main thread; leaves the running sync alone when there is nothing to restart
+    private Observable<Object> finishRestart() {
+        if (!userChanged) {
+            return Observable.just(this);
+        }
+        resetOssAndGateway();
+        return startAutoSync();
     }
 
     private Observable<Object> startAutoSync() {
@@ -78,4 +98,14 @@
         this.force = force;
         return this;
     }
+
+    /**
+     * When true, the stream also emits this action if no restart is needed, with isUserChanged
+     * reporting false. Off by default. Must be set before subscribing, because the filter reads
+     * it when the tree replicator is emitted.
+     */
+    public RestartReplicatorAction setReportUnchanged(boolean reportUnchanged) {
+        this.reportUnchanged = reportUnchanged;
+        return this;
+    }
 }
